The field accessor tables for CoppaSettings and Settings take hand-typed name arrays that have to match each message's fields in count and order. Nothing keeps the two in step. A field added to a message without a matching name is likely to fail only at the first reflective access. Two same-typed fields whose order changes, such as tags and labels, would silently have their accessors swapped. The accessor names should always match the fields the descriptor actually declares. The names produced for today's fields must stay exactly as they are.

The static initializer builds each message's descriptor from field() calls. It then passes a literal array to each FieldAccessorTable: {"Coppa"} for CoppaSettings and {"Score", "Name", "Tags", "Labels"} for Settings. A comment says the names must follow the descriptor's field order, one name per field. That rule is only written down; nothing enforces it. The field list and the name array are two separate copies of the same facts, and the only link between them is a person remembering to edit both.

When they drift, the failure is late or silent. FieldAccessorTable probably reads the array by field index once the message classes call ensureFieldAccessorsInitialized with their own class and builder class. Say someone adds a field "display_name" with number 5 to Settings and leaves the array alone. The array still has four entries for five fields. The mismatch then probably surfaces as an ArrayIndexOutOfBoundsException at the first reflective use of Settings, far from the line that caused it. Say instead someone reorders the tags and labels fields. Both are repeated strings, so the array still resolves, but getField on the tags descriptor calls the labels getter. Nothing fails and the data is simply wrong.

I want the names to come from the descriptor itself, since it is the single authority on which fields exist and in what order. Adding a count check at class load would turn the late exception into an early one. It would still miss the silent swap, and it would keep the duplicated list. A constant array shared next to the field() calls would shorten the distance between the two copies but not remove one. Deriving the names removes the problem outright. It also makes field names in the descriptor decide the Java accessor names.

The derivation needs to match the names the accessor lookups expect. These are the snake_case field names turned into upper camel case. The first letter is capitalised, an underscore is dropped and capitalises the letter after it, and a digit is kept and capitalises the letter after it. So "coppa" gives "Coppa", "score" gives "Score", "name" gives "Name", "tags" gives "Tags" and "labels" gives "Labels". That is character for character what the literal arrays hold today. The tables therefore receive identical input, and both message classes keep getting exactly the accessors they get now. For the drift cases, "display_name" would become "DisplayName" and land at index 4 automatically, and a reordered descriptor reorders its names with it.

One edge case is oneofs. The accessor table probably expects one name per field followed by one per oneof, indexed after the fields. Neither message declares a oneof today, so each array is exactly as long as its field list. I still size the array as fields plus oneofs and fill the oneof slots with their camel-cased names, so a future oneof does not bring back the same off-by-count problem. Letters not at a word start keep their case, so a field like "maxHP" stays "MaxHP" rather than being flattened.

Two comments become wrong or incomplete. The one above the Settings table would still claim the names must be kept in order by hand, so it should say instead that the names come from the descriptor. The leading comment of the static block explains why field numbers must not change. It should also say that field names now decide the accessor names, because renaming a field in the descriptor renames the Java methods the tables look for. The index comment for getMessageTypes stays accurate. Nothing about the wire format, field numbers or types changes.

A test should check that both tables resolve every field reflectively. Setting score, name, tags and labels through the builder and reading them back with getField on each FieldDescriptor should return the values set through the matching typed getters. In particular, tags must come back as tags and labels as labels. A small check that the derived names for Settings equal Score, Name, Tags, Labels in that order would pin the conversion, and another could check that an underscore name such as display_name maps to DisplayName.

@@ -15,7 +15,8 @@
 
     static {
         // Field numbers fix the wire tags, so renumbering makes earlier encoded bytes decode into
-        // the wrong fields.
+        // the wrong fields. Field names decide the Java accessor names, so renaming a field here
+        // renames the getters and setters the accessor tables look for.
         DescriptorProtos.FileDescriptorProto file = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName("app/coppa/coppa_settings.proto")
                 .setPackage("app.coppa")
@@ -42,10 +43,27 @@
         // The indices follow the order of the addMessageType calls above: 0 is CoppaSettings and 1
         // is Settings.
         coppaSettingsDescriptor = fileDescriptor.getMessageTypes().get(0);
-        coppaSettingsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(coppaSettingsDescriptor, new String[] {"Coppa"});
+        coppaSettingsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(coppaSettingsDescriptor, accessorNames(coppaSettingsDescriptor));
         settingsDescriptor = fileDescriptor.getMessageTypes().get(1);
-        // The accessor names must follow the descriptor's field order, one name per field.
-        settingsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(settingsDescriptor, new String[] {"Score", "Name", "Tags", "Labels"});
+        // The accessor names come from the descriptor itself, so they always follow its field
+        // order and count.
+        settingsFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(settingsDescriptor, accessorNames(settingsDescriptor));
+    }
+
+    /**
+     * Returns the accessor base names in the order the field accessor table expects: one per field
+     * in descriptor order, then one per oneof.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor descriptor) {
+        int fieldCount = descriptor.getFields().size();
+        String[] names = new String[fieldCount + descriptor.getOneofs().size()];
+        for (int i = 0; i < fieldCount; i++) {
+            names[i] = camelCase(descriptor.getFields().get(i).getName());
+        }
+        for (int i = 0; i < descriptor.getOneofs().size(); i++) {
+            names[fieldCount + i] = camelCase(descriptor.getOneofs().get(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -61,6 +79,30 @@
                 .build();
     }
 
+    /**
+     * Turns a snake_case name into the upper camel case used by the Java accessors, so "coppa"
+     * becomes "Coppa" and "display_name" becomes "DisplayName".
+     */
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private CoppaSettingsProto() {
     }
 }
